Sharing a course page only reaches a WeChat chat or WeChat Moments, and the page never learns what happened. QQ login is supported, yet nobody can share to a QQ friend or Qzone. Pages should be able to offer all four destinations, ask which of them are usable on this device, and wait for an outcome that separates success, cancellation, failure and a missing app. A share overtaken by a newer awaited one, or still waiting when share resources are released, should count as cancelled rather than leave its caller hanging. Existing web-link share calls must behave exactly as now.

The present web-link share is fire and forget. It builds a UMWeb with a title, a description and an optional thumbnail, wraps it in a ShareAction, picks a platform and calls share(). No callback is attached, so whatever Umeng learns about the outcome is dropped. A page that wants to confirm a share, or to tell the user that it failed, has nothing to work with.

The choice of platform is equally narrow. The code compares target with 0: a match gives WEIXIN_CIRCLE, and every other number gives WEIXIN. QQ cannot be reached at all, even though isQqInstalled exists and the header describes QQ login next to WeChat login. The limit sits in this mapping, because ShareAction accepts any SHARE_MEDIA value.

The obvious shortcut is to give the numbers 2 and 3 a meaning inside the existing mapping. I don't want that. Today 2 opens a WeChat chat, and the comment there promises the same for any value other than 0. The living detail share in the course module already calls shareWebLink, and I would have to check which numbers it passes. Redefining them could quietly send someone's share to a different app.

So I leave the integer contract alone and introduce a small enum, ShareTarget, with the four destinations, each carrying its Umeng platform. New callers pick a name instead of a number, and there is no unknown value to fall back on. The old method translates its number into WEIXIN_CIRCLE or WEIXIN and goes through the same builder as the new one, so the title, description and thumbnail handling exists only once.

For the outcome I follow the convention the class already has. RESULT_CANCEL is -1 and RESULT_ERROR is -2, both plain Int constants used by the suspend login calls. I add RESULT_SUCCESS as 0 and RESULT_NOT_INSTALLED as -3. A sealed result type would be tidier in isolation, but it would leave two vocabularies for cancellation in one class, and a share has no payload to carry back, unlike a login.

The new call, shareWebLinkForResult, is a suspend function built on suspendCoroutine, because that is how this class already turns a listener into something a caller can wait for. The UMShareListener maps its result, error and cancel callbacks to the three matching constants, and onStart settles nothing. The old method still attaches no listener, so its callers get the same behaviour as before.

A missing app deserves its own answer, since the page can then say something useful. I check before starting anything: both WeChat destinations depend on isWeixinInstalled, and both QQ destinations on isQqInstalled. The same check backs getAvailableTargets, so a share panel can hide buttons that would lead nowhere. On recent Android versions these installation checks probably depend on the package visibility entries in the manifest, which I still need to confirm for both apps.

Take a concrete case. With target 2, the present lines evaluate 2 == 0 as false and open a WeChat chat; afterwards the caller knows nothing. The old method still does precisely that with 2. A page that wants QQ passes ShareTarget.QQ to the new method instead. If QQ is absent it gets -3 straight away and no ShareAction is built. If QQ is present and the user backs out, onCancel gives -1; a completed share gives 0.

The awkward part of waiting is a callback that never comes. A user can finish in the other app and simply stay there, and then Umeng may have nothing to deliver. A bare suspendCoroutine would leave that caller suspended for good. I therefore keep the waiting continuation in pendingShare. When another awaited share starts, it takes that slot and the earlier caller is resumed with RESULT_CANCEL. Only one share can sensibly be in progress on screen, so a single slot is enough.

The slot also protects against stray callbacks. Resuming the same continuation twice throws, and a late callback from an overtaken share must not settle the newer one. finishShare compares the continuation it is given with the one in pendingShare by identity and ignores anything that does not match, then clears the slot before resuming. Suppose share A is waiting when B starts: A gets -1, a late success for A is ignored, and B still receives its own result. I rely on these calls all arriving on the main thread, which is how Umeng callbacks and page code probably run here, so I add no locking.

release2 needs the same care. It currently only calls release() on the share API, after which I would not count on a listener being called. Settling a waiting share there with RESULT_CANCEL gives its caller an end. When nothing is waiting, the method does what it does today. I run the settlement after release(), so a caller that resumes immediately finds the release already done.

QQ brings one requirement for pages. Its share result probably travels back through the host activity's onActivityResult, as the login result does, so handleActivityResult must be fed there too. The phone login activity already forwards its results; any page that adopts the new call for QQ has to do likewise, or its share will wait until it is overtaken or released. The comment in that method speaks only of auth results, and the header only of the login flows, so both need to mention shares.

Two limits remain that I would rather state than hide. WeChat, as far as I know, may report completion even when the user backs out, so RESULT_SUCCESS should not be treated as proof for anything that matters. And suspendCoroutine does not react to cancellation of the calling scope, so a page that was closed in the meantime should check that it is still alive before touching its views.

Tests should pin the old mapping first: 0 goes to WEIXIN_CIRCLE, while 1, 2 and -1 all go to WEIXIN. For the new call I would drive the listener by hand and expect 0, -2 and -1 from result, error and cancel, plus -3 with no share started when the app is missing. The overtaking case matters most: A ends with -1, a second callback for A neither throws nor touches B, and release2 ends a waiting B with -1. On a device, the QQ round trip through onActivityResult needs checking by hand.

@@ -3,8 +3,9 @@
  * (logging and pre-initialisation with the channel), then submitPolicyResult with the user's
  * consent, then initSdk. initSdk runs the full init, configures the platforms and file provider,
  * and registers push. The UMShareAPI and the channel name are each built lazily once and shared by
- * all methods. The two login methods turn Umeng's callback listener into suspend calls, and
- * handleActivityResult must be fed the activity results for those flows to finish.
+ * all methods. The two login methods and shareWebLinkForResult turn Umeng's callback listeners into
+ * suspend calls, and handleActivityResult must be fed the activity results for those flows to
+ * finish. shareWebLink starts a WeChat share without reporting how it ended.
  */
 package app.thirdparty
 
@@ -22,13 +23,28 @@
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareConfig
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class ShareManager private constructor() {
+    /**
+     * 分享目标
+     */
+    enum class ShareTarget(internal val platform: SHARE_MEDIA) {
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE),
+        WEIXIN(SHARE_MEDIA.WEIXIN),
+        QQ(SHARE_MEDIA.QQ),
+        QZONE(SHARE_MEDIA.QZONE)
+    }
+
+    // The caller waiting in shareWebLinkForResult, or null when no share is awaited.
+    private var pendingShare: Continuation<Int>? = null
+
     companion object {
         val instance = ShareManager()
 
@@ -37,6 +53,12 @@
 
         //标记: -2 => 失败
         const val RESULT_ERROR = -2
+
+        //标记: -3 => 未安装对应应用
+        const val RESULT_NOT_INSTALLED = -3
+
+        //标记: 0 => 分享成功
+        const val RESULT_SUCCESS = 0
 
         private val shareApiLazy by lazy {
             createShareApi()
@@ -109,6 +131,8 @@
      */
     fun release2() {
         getShareApi().release()
+        // A share still waiting may never hear from Umeng after this, so its caller is told now.
+        pendingShare?.let { finishShare(it, RESULT_CANCEL) }
     }
 
     fun isQqInstalled(act: Activity): Boolean {
@@ -119,10 +143,24 @@
         return getShareApi().isInstall(act, SHARE_MEDIA.WEIXIN)
     }
 
+    /**
+     * 当前设备可用的分享目标
+     */
+    fun getAvailableTargets(act: Activity): List<ShareTarget> {
+        return ShareTarget.values().filter { isTargetAvailable(act, it) }
+    }
+
+    private fun isTargetAvailable(act: Activity, target: ShareTarget): Boolean {
+        // Moments is opened through WeChat and Qzone through QQ.
+        return when (target) {
+            ShareTarget.WEIXIN_CIRCLE, ShareTarget.WEIXIN -> isWeixinInstalled(act)
+            ShareTarget.QQ, ShareTarget.QZONE -> isQqInstalled(act)
+        }
+    }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Must be called from the host activity's onActivityResult so Umeng can deliver the
-        // QQ/WeChat auth result to the listeners below.
+        // QQ/WeChat auth and share results to the listeners below.
         getShareApi().onActivityResult(requestCode, resultCode, data)
     }
 
@@ -221,6 +259,81 @@
         description: String,
         imageUrl: String? = null
     ) {
+        // Only 0 selects WeChat Moments (WEIXIN_CIRCLE). Any other value, such as 1 or -1, shares
+        // to a WeChat chat.
+        val shareTarget = if (target == 0) {
+            ShareTarget.WEIXIN_CIRCLE
+        } else {
+            ShareTarget.WEIXIN
+        }
+        createWebShare(act, shareTarget, url, title, description, imageUrl).share()
+    }
+
+    /**
+     * 分享网页并等待结果
+     */
+    suspend fun shareWebLinkForResult(
+        act: Activity,
+        target: ShareTarget,
+        url: String,
+        title: String,
+        description: String,
+        imageUrl: String? = null
+    ): Int {
+        // Returns RESULT_SUCCESS, RESULT_CANCEL, RESULT_ERROR or RESULT_NOT_INSTALLED.
+        if (!isTargetAvailable(act, target)) {
+            return RESULT_NOT_INSTALLED
+        }
+
+        val share = createWebShare(act, target, url, title, description, imageUrl)
+        return suspendCoroutine { continuation ->
+            // Umeng may stay silent when the user does not come back from the other app, so a
+            // share that is still waiting ends as cancelled once a new one starts.
+            val previous = pendingShare
+            pendingShare = continuation
+            previous?.resume(RESULT_CANCEL)
+
+            share.setCallback(object : UMShareListener {
+                // Nothing is settled here; the coroutine waits for result, error or cancel.
+                override fun onStart(share_media: SHARE_MEDIA?) {
+
+                }
+
+                override fun onResult(share_media: SHARE_MEDIA?) {
+                    finishShare(continuation, RESULT_SUCCESS)
+                }
+
+                override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
+                    LogCat.d("share onError $share_media $throwable")
+                    finishShare(continuation, RESULT_ERROR)
+                }
+
+                override fun onCancel(share_media: SHARE_MEDIA?) {
+                    finishShare(continuation, RESULT_CANCEL)
+                }
+            })
+            share.share()
+        }
+    }
+
+    private fun finishShare(continuation: Continuation<Int>, result: Int) {
+        // Repeated callbacks, and late ones from an overtaken share, no longer match and are
+        // ignored: a continuation must be resumed only once.
+        if (pendingShare !== continuation) {
+            return
+        }
+        pendingShare = null
+        continuation.resume(result)
+    }
+
+    private fun createWebShare(
+        act: Activity,
+        target: ShareTarget,
+        url: String,
+        title: String,
+        description: String,
+        imageUrl: String?
+    ): ShareAction {
         val web = UMWeb(url)
         web.setTitle(title)
         web.setDescription(description)
@@ -233,14 +346,7 @@
 
         val share = ShareAction(act)
         share.withMedia(web)
-        // Only 0 selects WeChat Moments (WEIXIN_CIRCLE). Any other value, such as 1 or -1, shares
-        // to a WeChat chat.
-        val platform = if (target == 0) {
-            SHARE_MEDIA.WEIXIN_CIRCLE
-        } else {
-            SHARE_MEDIA.WEIXIN
-        }
-        share.setPlatform(platform)
-        share.share()
+        share.setPlatform(target.platform)
+        return share
     }
 }
